The subject list adapter is harder to follow than it needs to be. Its bind method does everything inline: scheduling the pending focus request, loading the poster, choosing visibility for filler entries and wiring the click and focus listeners. The visibility choice repeats the same call in both branches. Its state is also scattered, with the listener field declared between methods and the focus method placed among the fields. Please reorganise the adapter so each part of a bind can be read on its own and the class layout is easy to scan. Behaviour, including the 500 ms focus delay, must not change.

Right now onBindViewHolder casts the holder, reads the model and compares position with focusPosition. When they match, it posts a SubjectFocusRunnable on a fresh Handler with a 500 ms delay. If the model is not null, it then tags topicLayout with the model and loads the image, passing null instead of the URL when posterHidden is set. Next it sets the row to INVISIBLE or VISIBLE depending on model.isFalseData. Finally it attaches a new SubjectClickListener and a new SubjectFocusListener. All of that lives in one block that also holds a stray blank line before its closing brace.

The main awkwardness is the visibility branch. It is an if/else whose two arms differ only in the constant passed to viewHolder.itemView.setVisibility. That is duplicated code for a choice that a single conditional expression states directly. The comment above it explains why filler entries are INVISIBLE rather than GONE, and that explanation belongs to the choice of constant, not to a branch. Collapsing it to one call with a conditional expression keeps the comment true and removes the repetition.

The second weakness is that the bind method mixes two unrelated concerns. One is the one-shot focus request driven by focusPosition. The other is populating a row from its model. I want onBindViewHolder to read as a short outline: fetch the model, post the focus request if this row is the pending one, and bind the model if there is one. The focus post moves into a private postFocusRequest(SubjectViewHolder). The model work moves into a private bindModel(SubjectViewHolder, SubjectItemModel, int) that takes the position, because SubjectFocusListener needs it. Inside bindModel, `this` is still the adapter, so SubjectClickListener and SubjectFocusListener receive exactly what they receive today.

I considered a different split: putting the model binding into SubjectViewHolder itself. The holder already takes the adapter in its constructor. But that would mean editing another class, and the holder would need posterHidden and the adapter reference for the listeners anyway. Keeping the helpers private in the adapter keeps the change inside this class and leaves the holder's interface alone.

The ordering inside onBindViewHolder stays as it is. The model is fetched first, then the focus check runs, and the focus post still happens before the null check on the model. The existing comment says the post is scheduled even for a null model, and it stays next to that condition, where it remains accurate. For a null model nothing else happens, as today: no tag, no image, no visibility change and no listeners. I am deliberately not adding a reset for recycled rows with null models, because that would change behaviour rather than simplify code.

Some concrete values. Suppose focusPosition is 3 and the row at position 3 is bound with a model whose isFalseData is true. Today that posts a SubjectFocusRunnable 500 ms later, and the row ends up INVISIBLE with both listeners attached. With the reorganised code, postFocusRequest posts the same runnable with the same 500 ms delay, and bindModel sets View.INVISIBLE through the conditional expression. Now bind position 2 with isFalseData false while focusPosition is still 3. No post happens in either version, and the row becomes View.VISIBLE in both.

The class layout is the other part. The itemListener field is declared between the constructor and setItemListener. focusItem sits between the fields and the constructor, so a reader has to skip a method to see the full state of the adapter. I move itemListener up next to the other fields and move focusItem down after setPosterHidden, so it sits with the other public methods the activity calls. itemListener keeps its package-private visibility and its name, because SubjectClickListener holds the adapter and probably reads that field directly. focusItem keeps its signature and Javadoc, which still correctly says the rebind posts the focus request 500 ms later.

onCreateViewHolder stores the new holder in a local only to return it on the next line. Returning the constructed SubjectViewHolder directly is equivalent and removes the temporary. The comment about every row using the same layout stays true. Its placement at the end of the class also gives a natural spot for the two new private helpers.

Callers are unaffected. The film subject list activity constructs the adapter with a context and the subject model's items. It calls setItemListener with itself, then focusItem(selectedPosition), and elsewhere setPosterHidden(false) and focusItem(selectedPosition). Every one of those signatures is unchanged. The only new members are private, so nothing outside the class can come to depend on them. The Handler import is still needed, because postFocusRequest still creates the Handler.

For tests, a Robolectric-style check should pin down three things. Binding a model with isFalseData true makes the item view INVISIBLE, and false makes it VISIBLE. After focusItem(n), only a bind at position n posts the delayed runnable. Binding a null model leaves the tag and listeners untouched while still posting the focus request when the position matches. Those cover exactly the behaviour the restructuring touches.

@@ -30,13 +30,7 @@
 
     private boolean posterHidden;
 
-    /**
-     * Rebinds only that item, so its bind posts the focus request 500 ms later.
-     */
-    public void focusItem(int position) {
-        this.focusPosition = position;
-        notifyItemChanged(focusPosition);
-    }
+    RecyclerItemListener<SubjectItemModel> itemListener;
 
     public SubjectListAdapter(Context context, List<SubjectItemModel> items) {
         this.context = context;
@@ -44,14 +38,20 @@
         inflater = LayoutInflater.from(context);
     }
 
-    RecyclerItemListener<SubjectItemModel> itemListener;
-
     public void setItemListener(final RecyclerItemListener<SubjectItemModel> itemListener) {
         this.itemListener = itemListener;
     }
 
     public void setPosterHidden(boolean posterHidden) {
         this.posterHidden = posterHidden;
+    }
+
+    /**
+     * Rebinds only that item, so its bind posts the focus request 500 ms later.
+     */
+    public void focusItem(int position) {
+        this.focusPosition = position;
+        notifyItemChanged(focusPosition);
     }
 
     @Override
@@ -66,21 +66,10 @@
         SubjectItemModel model = items.get(position);
         // The focus post is scheduled even when the model at this position is null.
         if (position == focusPosition) {
-            new Handler().postDelayed(new SubjectFocusRunnable(this, viewHolder), 500);
+            postFocusRequest(viewHolder);
         }
         if (model != null) {
-            viewHolder.topicLayout.setTag(model);
-            viewHolder.bgImage.showImageWithPlaceholder(posterHidden ? null : model.getImgUrl(), R.drawable.default_560_260);
-            // Filler entries are INVISIBLE, not GONE, so they keep their space in the layout while
-            // showing nothing.
-            if (model.isFalseData) {
-                viewHolder.itemView.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.itemView.setVisibility(View.VISIBLE);
-            }
-            viewHolder.topicLayout.setOnClickListener(new SubjectClickListener(this, model));
-            viewHolder.topicLayout.setOnFocusChangeListener(new SubjectFocusListener(this, model, position));
-
+            bindModel(viewHolder, model, position);
         }
     }
 
@@ -88,8 +77,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, which is why getItemViewType is not overridden.
         View view = inflater.inflate(R.layout.item_film_subject_list, parent, false);
-        RecyclerView.ViewHolder holder = new SubjectViewHolder(this, view);
-        return holder;
+        return new SubjectViewHolder(this, view);
+    }
+
+    /**
+     * Hands the pending focus request to SubjectFocusRunnable 500 ms later.
+     */
+    private void postFocusRequest(SubjectViewHolder viewHolder) {
+        new Handler().postDelayed(new SubjectFocusRunnable(this, viewHolder), 500);
+    }
+
+    private void bindModel(SubjectViewHolder viewHolder, SubjectItemModel model, int position) {
+        viewHolder.topicLayout.setTag(model);
+        viewHolder.bgImage.showImageWithPlaceholder(posterHidden ? null : model.getImgUrl(), R.drawable.default_560_260);
+        // Filler entries are INVISIBLE, not GONE, so they keep their space in the layout while
+        // showing nothing.
+        viewHolder.itemView.setVisibility(model.isFalseData ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.topicLayout.setOnClickListener(new SubjectClickListener(this, model));
+        viewHolder.topicLayout.setOnFocusChangeListener(new SubjectFocusListener(this, model, position));
     }
 
 }
